Bank accounts in this view carry an active flag, an inactivation date and an inactivation reason, but nothing keeps the three in step. A row can be set inactive with no date, or be reactivated while still showing the old date and reason. Every caller must remember to update all three by hand, and there is no single check on whether a row is consistent. Taking an account out of use or back into use should be one call, should require a reason, and should keep the date and reason right. A generic attribute write to the flag should behave the same way.

The row class exposes Actv, InactvDt and InactvResn as three independent attributes. Each setter is a plain setAttributeInternal on its own index. The Actv getter returns the stored String and nothing else looks at it. Any rule that links them, such as an inactive account needing a date and a reason or an active account having neither, lives nowhere. Every screen or service that switches an account off has to write all three fields itself, and forgetting one leaves a row that shows a deactivation reason on an active account, or an inactive account with no date.

The attribute names suggest the usual flag convention. Actv probably holds "Y" for an account in use and "N" for one taken out of use, with InactvDt and InactvResn describing the switch-off. Nothing in the row pins those values down today. I plan to name them as ACTV_YES and ACTV_NO constants on the row so the convention is written once. This still has to be checked against the existing data and the view's LOV or validation on Actv. If the column uses other values, only the two constants change.

The main decision is where to enforce the link. One option is to leave setActv alone and only add convenience methods. That would fix callers who use the new methods and nobody else. The attribute enum routes every generic write except those to the two LOV accessors through the typed setter: put for Actv calls setActv, and setAttrInvokeAccessor dispatches to put for every index in range. A binding or a setAttribute("Actv", ...) call therefore lands in setActv as well. Putting the synchronisation in setActv covers both paths with one piece of logic, so I take that route. I also document it on the enum constant and at the dispatch in setAttrInvokeAccessor, so the next reader sees why setting Actv touches other fields.

In setActv, the value is stored first as before. If the new value equals ACTV_NO and no InactvDt is recorded, the setter stamps the current time. An existing date is kept, so setting "N" on an account that is already inactive does not move its inactivation date. If the new value equals ACTV_YES, the setter clears InactvDt and InactvResn. It only clears a field that is currently non-null, so reactivating an already clean active row does not write nulls over nulls and possibly mark the attributes changed for no reason. Any other value, including null, is stored as before and leaves the two inactivation fields alone. I do not reject unknown values, because that would turn today's accepted writes into exceptions, which the task does not ask for.

Two examples. First, a row with Actv "Y" and InactvDt null gets setActv("N"). Today only Actv changes, so InactvDt stays null. With the new setter, Actv becomes "N" and InactvDt holds the time of the call. Second, a row with Actv "N", InactvDt set and InactvResn "closed" gets setActv("Y"). Today the date and "closed" remain. Afterwards both are null and Actv is "Y".

For callers I add isActive, deactivate(reason) and reactivate. isActive is true only when Actv equals ACTV_YES. A null or unknown flag counts as not active, and I say so in the javadoc of the constant and the method. deactivate checks the reason before touching anything. A null or blank reason raises a JboException naming the account number, and the row is unchanged, because the check comes before setActv. Otherwise it sets Actv to ACTV_NO, which stamps the date when none is recorded, and stores the trimmed reason. deactivate("  closed by branch ") therefore leaves Actv "N", InactvResn "closed by branch" and a fresh InactvDt. Calling it again with another reason keeps the original date and replaces only the reason. reactivate is a thin wrapper over setActv(ACTV_YES), so the clearing rule stays in one place.

JboException comes from oracle.jbo, a package the row already imports from, so one new import line covers it. It is the exception type the framework already reports to the UI layer. A plain IllegalArgumentException would not render as a normal validation message.

The current time needs to be a domain Timestamp, since setInactvDt takes oracle.jbo.domain.Timestamp. The domain class has a constructor taking a java.sql.Timestamp. I build one from System.currentTimeMillis() in a small private helper. I use the fully qualified java.sql name because the simple name Timestamp is already bound to the domain type in this file. A second private helper decides blankness: null, or only whitespace after trim.

Because the setter only guards writes that go through it, I also add validateInactivation for a row that arrived inconsistent from the database or was written through other means. It throws a JboException when Actv is ACTV_NO but InactvResn is blank or InactvDt is null, or when Actv is ACTV_YES but either inactivation field is still set. Rows with any other Actv value pass, matching how the setter treats them. Callers can run it before committing. I keep it as an explicit call and do not wire it into framework validation, which probably belongs on the entity and would change commit behaviour for existing rows.

Rows fetched from a query probably do not go through setActv at all, because the framework populates attributes directly when loading. Loading existing data therefore does not stamp or clear anything. Only explicit writes do. I still have to confirm that for this view's fetch path.

The public surface that already exists is untouched. The index constants, the enum order, the entity getter and the LOV accessors keep their names and positions. getLOVUserVO1, getLOVAddressVO1 and getAppEoBanksEO return what they return today, which matters because the existing row-accessor test reads the LOV columns and the entity through exactly those methods. The new constants and methods are additions. The only observable change for current code is that setting Actv to the inactive or active value now also adjusts InactvDt and InactvResn, which is what the task asks for.

A test should pin down several cases. setActv("N") stamps a date on a row without one and keeps an existing date. setActv("Y") clears both fields. setActv with another value changes neither field. deactivate with a blank reason throws and leaves Actv as it was. deactivate trims and stores the reason. A generic setAttribute on Actv behaves like the typed setter. validateInactivation accepts a consistent inactive row and rejects an inactive row without a reason. isActive returns false for a null flag.

The class comment gains one sentence stating that Actv drives the two inactivation attributes. Someone reading the class header before the setters then knows that the three fields are no longer independent.

@@ -1,5 +1,6 @@
 package elvedex.model.views;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -10,6 +11,8 @@
 /**
  * Row class for the banks view, backed by the AppEoBanksEO entity at entity slot 0; every
  * attribute is read and written by position, so positions must line up with the view definition.
+ * Actv drives InactvDt and InactvResn: switching the flag through setActv, deactivate or
+ * reactivate keeps the inactivation date and reason consistent with it.
  */
 public class AppEoBanksVORowImpl extends ViewRowImpl {
 
@@ -19,6 +22,18 @@
      * reads.
      */
     public static final int ENTITY_APPEOBANKSEO = 0;
+
+    /**
+     * Value of Actv for a bank account that is in use. Any other value, including null, counts as
+     * not active for isActive.
+     */
+    public static final String ACTV_YES = "Y";
+
+    /**
+     * Value of Actv for a bank account that has been taken out of use; setting it stamps InactvDt
+     * when no date is recorded yet.
+     */
+    public static final String ACTV_NO = "N";
 
     /**
      * One constant per view attribute, declared in attribute order; ordinal() plus firstIndex
@@ -26,6 +41,10 @@
      * index after it and mismatches the view definition.
      */
     public enum AttributesEnum {
+        /**
+         * put goes through setActv, so a generic attribute write to Actv keeps InactvDt and
+         * InactvResn in step the same way the typed setter does.
+         */
         Actv {
             public Object get(AppEoBanksVORowImpl obj) {
                 return obj.getActv();
@@ -308,10 +327,26 @@
 
     /**
      * Sets <code>value</code> as attribute value for the calculated attribute Actv.
+     * Setting ACTV_NO stamps InactvDt with the current time when no date is recorded yet, and
+     * keeps an existing date. Setting ACTV_YES clears InactvDt and InactvResn. Any other value,
+     * including null, is stored unchanged and leaves the inactivation fields alone.
      * @param value value to set the Actv
      */
     public void setActv(String value) {
         setAttributeInternal(ACTV, value);
+        if (ACTV_NO.equals(value)) {
+            if (getInactvDt() == null) {
+                setInactvDt(currentTimestamp());
+            }
+        } else if (ACTV_YES.equals(value)) {
+            // Only clear fields that hold a value, so an already clean row is not rewritten.
+            if (getInactvDt() != null) {
+                setInactvDt(null);
+            }
+            if (getInactvResn() != null) {
+                setInactvResn(null);
+            }
+        }
     }
 
     /**
@@ -456,6 +491,56 @@
      */
     public void setInactvResn(String value) {
         setAttributeInternal(INACTVRESN, value);
+    }
+
+    /**
+     * Tells whether this bank account is in use.
+     * @return true only when Actv equals ACTV_YES; a null or unknown flag gives false
+     */
+    public boolean isActive() {
+        return ACTV_YES.equals(getActv());
+    }
+
+    /**
+     * Takes this bank account out of use with the given reason. InactvDt is stamped with the
+     * current time unless a date is already recorded, so deactivating an inactive account again
+     * only replaces the reason. Nothing is changed when the reason is rejected.
+     * @param reason why the account is taken out of use; stored trimmed, must not be null or blank
+     * @throws JboException when reason is null or blank
+     */
+    public void deactivate(String reason) {
+        if (isBlank(reason)) {
+            throw new JboException("A reason is required to deactivate bank account " + getBankAcNo());
+        }
+        setActv(ACTV_NO);
+        setInactvResn(reason.trim());
+    }
+
+    /**
+     * Puts this bank account back in use; InactvDt and InactvResn are cleared by setActv.
+     */
+    public void reactivate() {
+        setActv(ACTV_YES);
+    }
+
+    /**
+     * Checks that the inactivation fields agree with Actv: an inactive account needs a date and a
+     * non-blank reason, an active account must have neither. Rows with any other Actv value pass.
+     * @throws JboException when the fields are inconsistent
+     */
+    public void validateInactivation() {
+        String actv = getActv();
+        if (ACTV_NO.equals(actv)) {
+            if (getInactvDt() == null || isBlank(getInactvResn())) {
+                throw new JboException("Inactive bank account " + getBankAcNo() +
+                                       " needs an inactivation date and reason");
+            }
+        } else if (ACTV_YES.equals(actv)) {
+            if (getInactvDt() != null || getInactvResn() != null) {
+                throw new JboException("Active bank account " + getBankAcNo() +
+                                       " must not carry an inactivation date or reason");
+            }
+        }
     }
 
     /**
@@ -569,6 +654,20 @@
      */
     public RowSet getLOVAddressVO1() {
         return (RowSet)getAttributeInternal(LOVADDRESSVO1);
+    }
+
+    /**
+     * Current time as the domain type that InactvDt holds.
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -601,7 +700,8 @@
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // Put casts the value to the attribute's Java type, so a value of the wrong type
-            // raises ClassCastException here.
+            // raises ClassCastException here. For Actv, put goes through setActv, so the
+            // inactivation date and reason follow the flag on this path too.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Returns early so the superclass does not also apply the write.
             return;
